Password decryption only works when the password entry is the very first one in the message. If an encrypted file was made for a public key and a password together, with the key entry first, decryption fails with a ClassCastException. If it carries several password entries and the caller's password belongs to a later one, decryption fails too.

Decryption should find whichever password-based entry accepts the given password. Public-key entries should be skipped. A message with no password-based entry should fail with a PGPException instead of a ClassCastException.

Today `decrypt` opens the file and asks `PgpKeyUtils.readEncryptedDataList` for the list of encrypted data. It then casts `get(0)` straight to `PGPPBEEncryptedData` and calls `getDataStream` with a decryptor built from the password. The comment above that cast already admits the limits: only the first entry is read, and a public-key entry there ends in a ClassCastException. An OpenPGP message may legitimately carry several session-key packets, one per recipient key or per password, in any order. So this code rejects valid messages just because of how they were laid out. Both public entry points, `decryptFileWithPassword` and `decryptFileToString`, go through `decrypt`, so both are affected.

The obvious fix is to loop over the list and try each `PGPPBEEncryptedData` in turn. The catch is that all entries share the one encrypted data packet behind them. When `getDataStream` checks a password and fails, it has already read the start of that packet from the underlying stream. A second entry taken from the same list would then start reading at the wrong place. To retry safely, each attempt has to see the message from its beginning.

I therefore read the whole file into memory with `FileUtils.readFileToByteArray`, which the class already uses for encryption. Each attempt parses the list afresh from a `ByteArrayInputStream` over those bytes. Another option is to reopen a `FileInputStream` for every attempt. That would avoid holding the file in memory, but it reads the disk repeatedly and the file could change between tries. Encryption already loads the whole input, so I accept the same cost here. This also makes the `FileInputStream` import unnecessary, and I swap it for `ByteArrayInputStream`. `readEncryptedDataList` is probably typed to return BouncyCastle's `PGPEncryptedDataList`, since the current code calls `get(0)` on it and casts. I import that type for the local variable and rely only on `size()` and `get(int)`. The password decryptor factory does not depend on the entry, so I build it once as a `PBEDataDecryptorFactory` and reuse it on every attempt.

The retry covers only `getDataStream`. Once an entry accepts the password, `readLiteralData` starts writing clear text to `out`. If that later fails, for example on an integrity check, trying another entry would append more output to a half-written stream. So a failure after an entry opens propagates exactly as it does now, and only a rejected password moves on to the next entry. Entries that are not `PGPPBEEncryptedData` are skipped with an instanceof check instead of being cast.

At the end there are two outcomes. If at least one password entry existed and all of them refused the password, I rethrow the last PGPException from `getDataStream`. For the common single-entry message this means a wrong password fails exactly as it does today, with the same exception from the same call. If there is no password-based entry at all, I throw a new PGPException naming the input file. This replaces the ClassCastException, which callers can now handle through the PGPException they already declare.

Two examples show the difference. Take a message whose list holds a public-key entry at index 0 and a password entry at index 1, and call it with the right password. Today the cast of index 0 throws a ClassCastException and nothing is written. With the loop, index 0 is skipped, index 1 opens, and the clear text goes to `out`. Now take a message with two password entries made from "a" and "b", called with "b". Today entry 0 rejects the password in `getDataStream`, probably with a PGPException, and the call fails. With the loop, that exception is kept, entry 1 is parsed from a fresh stream, and it opens.

A few edge cases remain. An empty list gives a count of zero, so the loop never runs and the "no password based encrypted data" PGPException is thrown. Whether `readEncryptedDataList` accepts such a message at all is probably decided inside that helper. A missing input file still throws an IOException, now from `readFileToByteArray` rather than `FileInputStream`. It is still raised after `decryptFileWithPassword` has created or truncated the output file, so that method's comment stays true. The caller in the manager class passes a single password and expects either clear text or an exception, and it gets the same results for every message it could decrypt before.

The comment inside `decrypt` about only the first entry and the ClassCastException becomes false, so it is replaced by comments explaining the in-memory read and the skipping. I also add short Javadoc to `decryptFileWithPassword` and `decryptFileToString` stating how an entry is chosen and what happens when none fits, since that is the behaviour callers will notice.

A test should encrypt with `PGPEncryptedDataGenerator` using two password methods and check that the second password decrypts. It should also build a message with a public-key method followed by a password method and check that the password decrypts it. A message with only a public-key method should raise a PGPException rather than a ClassCastException. Finally, a wrong password on a single-entry message should still throw the PGPException from `getDataStream`.

@@ -1,8 +1,8 @@
 package com.ixratec.s3manager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,9 +11,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPPBEEncryptedData;
+import org.bouncycastle.openpgp.operator.PBEDataDecryptorFactory;
 import org.bouncycastle.openpgp.operator.PGPKeyEncryptionMethodGenerator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBEDataDecryptorFactoryBuilder;
@@ -41,6 +43,10 @@
 		write(outFile, text.getBytes("UTF-8"), PGPLiteralData.CONSOLE, password, algorithm, armor, integrity);
 	}
 
+	/**
+	 * Decrypts with the first password based entry of the message that accepts the password. Public-key entries are
+	 * skipped, and a message without any password based entry fails with a PGPException.
+	 */
 	public static void decryptFileWithPassword(String inFile, String outFile, char[] password) throws IOException,
 			PGPException {
 		// The output file is created or truncated before decryption starts, so a failure leaves it
@@ -50,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry as decryptFileWithPassword does; the clear text is decoded as UTF-8.
+	 */
 	public static String decryptFileToString(String inFile, char[] password) throws IOException, PGPException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		decrypt(inFile, out, password);
@@ -68,13 +77,35 @@
 	}
 
 	private static void decrypt(String inFile, OutputStream out, char[] password) throws IOException, PGPException {
-		try (InputStream in = new FileInputStream(inFile)) {
-			// Only the first entry of the encrypted data list is read, and it must be password
-			// based. A public-key entry fails with ClassCastException.
-			PGPPBEEncryptedData encrypted = (PGPPBEEncryptedData) PgpKeyUtils.readEncryptedDataList(in).get(0);
-			InputStream clear = encrypted.getDataStream(new JcePBEDataDecryptorFactoryBuilder(
-					new JcaPGPDigestCalculatorProviderBuilder().setProvider("BC").build()).setProvider("BC").build(password));
+		// The whole message is read into memory, because a rejected password consumes the start of the
+		// encrypted stream; every attempt parses the encrypted data list afresh from these bytes.
+		byte[] message = FileUtils.readFileToByteArray(new File(inFile));
+		PBEDataDecryptorFactory decryptorFactory = new JcePBEDataDecryptorFactoryBuilder(
+				new JcaPGPDigestCalculatorProviderBuilder().setProvider("BC").build()).setProvider("BC").build(password);
+		int count = PgpKeyUtils.readEncryptedDataList(new ByteArrayInputStream(message)).size();
+		PGPException failure = null;
+		for (int i = 0; i < count; i++) {
+			PGPEncryptedDataList list = PgpKeyUtils.readEncryptedDataList(new ByteArrayInputStream(message));
+			// Public-key entries cannot be opened with a password and are skipped.
+			if (!(list.get(i) instanceof PGPPBEEncryptedData)) {
+				continue;
+			}
+			PGPPBEEncryptedData encrypted = (PGPPBEEncryptedData) list.get(i);
+			InputStream clear;
+			try {
+				clear = encrypted.getDataStream(decryptorFactory);
+			} catch (PGPException e) {
+				// This entry rejects the password; a later password based entry may still accept it.
+				failure = e;
+				continue;
+			}
+			// Output starts here, so a failure while reading the literal data is not retried.
 			PgpKeyUtils.readLiteralData(encrypted, clear, out);
+			return;
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		throw new PGPException("no password based encrypted data in " + inFile);
 	}
 }
